A command can only be handed to the Lunar link safely at two moments: after onReady, and after the answer to the previous command has arrived. Calling send earlier crashes, because the write characteristic is not known yet. Calling it while an answer is still outstanding starts a second write over the first. The link should accept commands at any time after it is created. It should hold them and write them one by one in the order they were sent, each after the link is ready and the previous command is answered.

Today send does three things straight away. It resets the lost timer, puts the bytes into mWrite and calls writeCharacteristic on mGatt. Nothing checks whether the link has reached onReady, and nothing checks whether an earlier command is still waiting for its notification. The link's own contract is "write a command, then wait for its answer". That contract holds only if every caller happens to call send from onReady or onAnswer and never twice in a row.

The first failure is a send before readiness. mWrite is assigned only inside onServicesDiscovered, so before discovery it is null. Even after discovery, notifications are not on until the descriptor write completes. A send made right after the constructor therefore throws a NullPointerException at mWrite.setValue. A send in the window between discovery and onDescriptorWrite writes a command whose answer can never be delivered, because notifications are not enabled yet.

The second failure is overlap. Suppose a caller sends OTAVERSION and then GETPOWER in the same handler turn. Both go straight to writeCharacteristic while the first write is still in flight. The Android GATT stack allows only one outstanding operation, so the second write is probably rejected, and its return value is ignored here. The timer is re-armed for GETPOWER. The one notification that comes back, the OTAVERSION answer, cancels it, and GETPOWER never gets an answer or a timeout. The existing callers appear to chain their commands from onReady and onAnswer already, so they avoid this by discipline rather than by anything the link guarantees.

What I want is a small FIFO inside the link. I will use a java.util.Queue of byte arrays backed by a LinkedList, plus two flags: mReady, set when the descriptor write is reported, and mWaiting, set while a written command has no answer yet. send becomes "enqueue, then try to write". The actual writing moves into a private writeNext. writeNext returns early unless the link is ready, nothing is waiting and the queue is non-empty. Otherwise it polls the oldest command, marks the link as waiting, re-arms the timeout and performs the same setValue and writeCharacteristic calls as today. The timeout logic stays in one place, and each command gets its full TIMEOUT from the moment it is actually written, not from when it was queued. A command sitting in the queue should not burn its own time limit.

There are two alternatives, and I reject both. One is to make send refuse or report an error when called too early or while busy. That pushes the sequencing back onto every caller, and it would need a new Listener method, which breaks every class that implements the interface. The other is to check the boolean from writeCharacteristic and retry. That only handles overlap at the stack level. It still loses the pairing between a command and its answer, and it does nothing about mWrite being null. A queue keyed on "answer received" matches the protocol the class already assumes, where one notification answers one command.

Every flag and the queue are touched only on the handler's thread. send is called from the listener, which runs on the thread that created the link, per the header comment. The GATT callbacks reach mReady and mWaiting only through mHandler.post. So no locking is needed, as long as I never touch the new fields directly inside the binder-thread callback bodies. I keep all new work inside the posted runnables.

In the onDescriptorWrite runnable, the order is: remove the timer, set mReady, call writeNext, then call listener.onReady. Flushing before onReady means commands sent before readiness go out first, in the order they were sent. Anything the listener sends from onReady lands behind them in the queue. If the queue is empty, writeNext does nothing and onReady behaves as today: the timer is off until the caller's send arms it. The comment there says "only a later send arms it again". A write now arms the timer, not the send call, so I reword that comment to say write.

In the onCharacteristicChanged runnable, I clear mWaiting before calling listener.onAnswer. A send made inside onAnswer then finds the link idle and writes at once, exactly as today. After onAnswer returns I call writeNext again, which picks up whatever was queued behind the answered command. If the listener closed the link inside onAnswer, close resets mReady and empties the queue, and that later writeNext returns without touching the closed gatt. close therefore gains three things: it clears the queue and resets both flags. The existing removeCallbacksAndMessages(null) still drops pending posted answers.

The lost runnable is unchanged. It calls close, which now also drops the queue, and then reports mWrite != null as before. A command that was queued but never written is simply discarded when the link is lost. That matches "the listener hears nothing after close". The caller learns of the loss through onLost anyway.

Here are two concrete examples. First, send(OTAVERSION) called right after construction. Today this is a NullPointerException on mWrite. Afterwards, OTAVERSION sits in the queue while the constructor's ten-second timer still covers connection, discovery and enabling notifications. When the descriptor write is reported, OTAVERSION is written with a fresh 10000 ms timer, and then onReady runs. Second, send(OTAVERSION) followed immediately by send(GETPOWER) after onReady. Today both reach writeCharacteristic back to back. Afterwards, OTAVERSION is written and GETPOWER waits. When the OTAVERSION notification arrives, onAnswer gets it, and then GETPOWER is written with its own timer.

There is one edge worth noting. A notification that arrives with nothing outstanding still clears mWaiting, which is already false, and still reaches onAnswer, as today. If the Lunar answered a single command with several notifications, the first one would release the next queued command. That is the same thing a caller chaining from onAnswer does today, so existing behaviour does not get worse. The header comment and the send javadoc both describe the old write-immediately model, so I rewrite them to describe queuing and one-at-a-time writing.

A test, probably Robolectric with a mocked BluetoothGatt, should pin down several cases. A send before onDescriptorWrite must cause no writeCharacteristic call until the descriptor callback, and must then cause exactly one. Two sends after ready must produce one write, and the second write must happen only after onCharacteristicChanged. The timeout must be measured from the second write, not from the send. Calling close inside onAnswer must leave a queued command unwritten.

@@ -2,8 +2,10 @@
  * Wraps one GATT connection to the Lunar whose address is given. The constructor connects and
  * starts a timeout. Once connected, services are discovered, the WRITE characteristic is kept, and
  * notifications on NOTIFY are enabled by writing its config descriptor. That descriptor write
- * leads to onReady. Each send restarts the timeout, and each notification cancels it and is passed
- * on as onAnswer. GATT callbacks are posted through mHandler, so the listener runs on the thread
+ * leads to onReady. Sent commands are queued and written one at a time: a command is written only
+ * once the link is ready and the previous command has been answered. Each written command restarts
+ * the timeout, and each notification cancels it, is passed on as onAnswer and lets the next queued
+ * command be written. GATT callbacks are posted through mHandler, so the listener runs on the thread
  * that created the link. If the timeout fires, the link is closed and onLost is called.
  */
 package com.talrozo.lunar.protocol;
@@ -17,6 +19,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 与Lunar的蓝牙连接：连接lunarmac，打开NOTIFY通知，写一条命令后等它的应答；
@@ -39,6 +44,12 @@
     private Listener listener;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWrite;
+    /** Commands passed to send that have not been written yet, oldest first. */
+    private Queue<byte[]> mQueue = new LinkedList<byte[]>();
+    /** Set once notifications are enabled; cleared by close. */
+    private boolean mReady;
+    /** Set while a written command has not been answered yet. */
+    private boolean mWaiting;
     /**
      * new Handler() binds to the Looper of the constructing thread, so DeviceLink has to be
      * created on a thread that has one, such as the main thread.
@@ -85,8 +96,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the timer before onReady means only a later send arms it again.
+                    // Removing the timer before onReady means only a later write arms it again.
                     mHandler.removeCallbacks(lost);
+                    mReady = true;
+                    // Commands sent before the link was ready go out first, in the order they
+                    // were sent; sends made from onReady queue up behind them.
+                    writeNext();
                     listener.onReady();
                 }
             });
@@ -99,7 +114,11 @@
                 @Override
                 public void run() {
                     mHandler.removeCallbacks(lost);
+                    mWaiting = false;
                     listener.onAnswer(reply);
+                    // The listener may have sent its next command or closed the link; either
+                    // way writeNext only writes while the link is still ready and idle.
+                    writeNext();
                 }
             });
         }
@@ -114,11 +133,25 @@
     }
 
     /**
-     * 向Lunar写一条命令，等它的应答
+     * 向Lunar写一条命令，等它的应答。链接未准备好或上一条命令未应答时先排队，依次写出
      */
     public void send(byte[] command) {
-        // Each command gets its own full TIMEOUT; the earlier timer is removed first so only one
-        // is pending.
+        mQueue.add(command);
+        writeNext();
+    }
+
+    /**
+     * Writes the oldest queued command, if the link is ready and no earlier command is still
+     * waiting for its answer.
+     */
+    private void writeNext() {
+        if (!mReady || mWaiting || mQueue.isEmpty()) {
+            return;
+        }
+        byte[] command = mQueue.poll();
+        mWaiting = true;
+        // Each command gets its own full TIMEOUT from the moment it is written; the earlier timer
+        // is removed first so only one is pending.
         mHandler.removeCallbacks(lost);
         mHandler.postDelayed(lost, TIMEOUT);
         mWrite.setValue(command);
@@ -132,6 +165,10 @@
         // Passing null removes the pending timeout and any answers already posted but not yet
         // delivered, so the listener hears nothing after close.
         mHandler.removeCallbacksAndMessages(null);
+        // Queued commands are dropped and the flags reset, so nothing is written after close.
+        mQueue.clear();
+        mReady = false;
+        mWaiting = false;
         mGatt.close();
     }
 }
